A chart subclass that configures its layout badly gets no error today. A division count of zero or below, or an inset or label strip size that is not a real number, flows silently into the step calculation and leaves a huge, negative or zero step, so the chart comes out wrong with nothing pointing at the cause. Such a configuration should instead fail with an IllegalStateException that names the chart class, the setting at fault and its value, as early as when the view is created. Charts with a sound configuration must lay out exactly as before.

layoutChart calls computeLayout so the subclass can set its insets and label strip sizes, and then goes straight on to derive stepHeight and stepWidth from whatever it finds in the fields. Nothing between those two points looks at the values. The comment on yDivisions says it must stay above zero, but that is only a remark, and xDivisions, which is the divisor for stepWidth in just the same way, does not even carry the remark.

The mistake stays silent because the arithmetic is done in floats. The insets and strip sizes make the numerator a float, so dividing by a zero count raises no ArithmeticException; it gives infinity, or NaN if the numerator is zero too. The cast to int then turns infinity into the largest or smallest int and NaN into 0. All three are legal ints, so the trouble only shows later as a chart that looks broken or empty, far from the assignment that caused it.

Take the width example from the comment: width 1000, yLabelWidth 40, leftInset 10, rightInset 30. With xDivisions at 6 the step is 920 / 6, truncated to 153, and that stays so. With xDivisions at 0 the present result is 920 / 0, which is infinity, and stepWidth becomes 2147483647. With -6 it becomes -153. Under the new check both stop before any step is computed, with a message such as "xDivisions must be above zero after computeLayout(), but was 0", preceded by the class name.

The sizes have the same weakness. If leftInset comes out as NaN, perhaps from a ratio inside computeLayout, the whole numerator is NaN and stepWidth is 0; if it is positive infinity, stepWidth is -2147483648. So I check all six values that computeLayout is meant to set, in addition to the two counts. I only ask that they be finite. A negative inset is odd but may be deliberate, and it gives a well-defined result, so I leave it alone. A view too small for its insets also stays as it is: that depends on the size the parent hands out and is no configuration mistake.

I considered clamping the counts to 1 or falling back to the defaults. Either would keep the screen alive but draw a grid that does not match the labels, which is the same silent failure in a milder form. A wrong count is a programming error in the subclass, so an IllegalStateException fits: the object's own fields are in a state the method cannot work with, and no argument is involved. The message uses the full class name because the faulty code sits in the subclass, while the top of the stack trace points into the base class.

The check belongs right after computeLayout, since that is the last moment a subclass has to set these fields before they are used. Placing it in layoutChart also covers every route in. The constructor calls it, and LineTrendChartView, which sets its insets through dpToPx, calls it again itself. All of these get the same check without any change on their side.

The constructor pass has one consequence worth writing down. computeLayout runs there before the subclass's own field initialisers, so a subclass that derives a count from one of its own int fields would read 0 and now fail at creation. Whether any chart does this still has to be checked; such a chart needs a positive fallback during that first pass. I state this in the computeLayout comment and mention the check at the constructor call, and I document the limit on both count fields.

A test should use a small subclass whose computeLayout assigns chosen values. It should pin that 0 and -1 for either count raise the exception with the field name and value in the message, that NaN and infinity do so for each of the six sizes, and that a count of 1 is accepted. One sound configuration, such as the width 1000 example, should still yield a stepWidth of 153.

@@ -35,9 +35,13 @@
      */
     protected float textSize = 30; // 文字大小，单位像素
     /**
-     * Also the divisor for stepHeight in layoutChart, so it must stay above zero.
+     * Also the divisor for stepHeight in layoutChart, so it must stay above zero; layoutChart
+     * throws an IllegalStateException otherwise.
      */
     protected int yDivisions = 3; // Y轴等分数，等分线条数 +1
+    /**
+     * The divisor for stepWidth, with the same limit as yDivisions.
+     */
     protected int xDivisions = 6; // X轴等分数，等分线条数 +1
     protected boolean showXAxis = true; // 显示 X轴线
     protected boolean showYAxis = true; // 显示 Y轴线
@@ -90,7 +94,8 @@
         textPaint.setAntiAlias(true);
 
         // In the constructor the view has no size yet, so getWidth and getHeight return 0 here and
-        // the real values come from onLayout.
+        // the real values come from onLayout. The layout configuration is checked on this pass too,
+        // so a badly configured subclass already fails when it is created.
         layoutChart();
     }
 
@@ -105,10 +110,13 @@
 
     /**
      * 配置图表尺寸、布局参数
+     *
+     * @throws IllegalStateException 等分数不大于 0，或边距、Label区域尺寸不是有限数值
      */
     protected final void layoutChart() {
         /*---- 配置样式参数 ----*/
         computeLayout();
+        checkLayoutConfig();
 
         /*---- 配置布局参数 ----*/
         int h = getHeight();
@@ -128,6 +136,35 @@
         // - 10 - 30) / 6 = 153.33, truncated to 153.
         stepWidth = (int) ((w - yLabelWidth - leftInset - rightInset) / xDivisions);
 
+    }
+
+    /**
+     * 校验子类配置的布局参数，参数无效时抛出异常
+     */
+    private void checkLayoutConfig() {
+        checkDivisions("yDivisions", yDivisions);
+        checkDivisions("xDivisions", xDivisions);
+        checkFinite("leftInset", leftInset);
+        checkFinite("topInset", topInset);
+        checkFinite("rightInset", rightInset);
+        checkFinite("bottomInset", bottomInset);
+        checkFinite("xLabelHeight", xLabelHeight);
+        checkFinite("yLabelWidth", yLabelWidth);
+    }
+
+    private void checkDivisions(String name, int value) {
+        // A float divided by zero does not throw; the cast to int would hide the infinite step.
+        if (value <= 0) {
+            throw new IllegalStateException(getClass().getName() + ": " + name
+                    + " must be above zero after computeLayout(), but was " + value);
+        }
+    }
+
+    private void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(getClass().getName() + ": " + name
+                    + " must be a finite number after computeLayout(), but was " + value);
+        }
     }
 
     /**
@@ -195,6 +232,10 @@
 
     /**
      * 子类实现此方法配置 leftInset topInset  rightInset  bottomInset  xLabelHeight yLabelWidth 用以决定图表布局参数
+     * <p>
+     * The values are checked right after this method returns. The first call comes from the base
+     * constructor, before the subclass's own field initialisers have run, so the values set here
+     * must be valid even then.
      */
     protected abstract void computeLayout();
 
